Once the Tapjoy rewarded video adapter has failed, it can come back to life. If show is called while the video is still loading, the listener gets onFailedToPlay, yet a late Tapjoy answer can still set the status to loaded and fire onLoaded, or report a load failure on top. The status is also written on Tapjoy's callback threads, ahead of the listener call that explains it. We want a failed instance to stay failed, with no further load outcome reported and no content requested, and status changes to happen on the UI thread together with their listener call.

The status field drives everything here: show reads it, and the comment in onConnectFailure says NOT_DISPLAYABLE blocks later loads. Today it is written from two sides. load, onConnectFailure and show write it on the UI thread, while onVideoError, onRequestSuccess, onRequestFailure and onContentReady write it directly on the thread Tapjoy calls them on, and only then post the listener call through mRunner.

That split causes two problems. The first is timing: between the write in onContentReady and the posted onLoaded, the status already says LOADED although the listener has heard nothing. A write from a callback thread can also land at any moment relative to a write that show makes on the UI thread, so which value survives depends on scheduling.

The second problem needs no race at all. None of the writes from the callback threads looks at what the status already is. The failure branch in show sets NOT_DISPLAYABLE and reports onFailedToPlay, but the load that was under way carries on, and whichever outcome arrives later overwrites the status and calls the listener again.

Take an early show as an example. Status is LOADING and the content is not ready, so show sets NOT_DISPLAYABLE and sends onFailedToPlay with "CANT_SHOW". Then onContentReady arrives. Under the present lines the status becomes LOADED and onLoaded follows, so an ad the listener was told had failed is suddenly offered again. With the change, the posted handler finds NOT_DISPLAYABLE and returns: the status stays put, and the listener hears only the play failure.

The failing answers behave the same way. With the same early show followed by onRequestFailure carrying code 5, the listener today gets onFailedToPlay and then onFailedToLoad with "5". Afterwards it gets just the first. If no show came early and the status is still LOADING, the same code 5 gives NOT_DISPLAYABLE and onFailedToLoad with "5", exactly as it does now.

The cure for the threading half is already in the file's own design. A connection result is handled in onConnectSuccess and onConnectFailure, which are marked for the UI thread and change state there. I want the placement and video callbacks to follow that shape: the callback only posts, and a small UI-thread method changes the status and calls the listener in one step. I prefer this to a lock or a volatile field, because either of those would make single writes safe and still leave the status running ahead of the listener call.

For the other half, the load outcomes need one shared rule: if the status is NOT_DISPLAYABLE, drop the outcome. The check has to sit inside the posted work. Checking on the callback thread would reopen the gap, since show could fail between the check and the moment the runnable executes.

I considered a stricter rule that accepts an outcome only while the status is LOADING. It reads well, but it also silences outcomes in states that are not failures, and the listeners are open to tests, which probably drive them directly without going through load first. Refusing only after a failure fixes the stated problem and leaves the other states as they are. A failure that arrives after LOADED, for instance, is still reported.

The connection step needs the same care. If show fails before the connection completes, onConnectSuccess today still creates a placement and requests content for an ad nobody can use any more. Returning at the top when the instance has failed avoids that request and leaves the placement uncreated. A connection failure in the same situation goes through the common load failure path, so it does not add a second report either.

Play failures are different, and I do not put them under the rule. An error during playback is its own event, and show must always answer its caller, even on an instance that has already failed. Calling show twice too early therefore gives two onFailedToPlay calls, as it does now. Both show and onVideoError set NOT_DISPLAYABLE and report VIDEO_PLAY_FAILED, so they can share one method that differs only in the message.

There is one timing consequence for callers. The status now changes when the posted work runs, not at the instant Tapjoy calls back. A show that slips into that interval finds LOADING and fails, where today it could play. I accept this, because the listener has not yet been told the video is loaded, and a caller that polls the status sees LOADED only once onLoaded is due. The status is set just before the listener call, so a listener that calls show from inside onLoaded still passes the status check.

Some details should stay exactly as they are. The isContentAvailable question is still asked on the callback thread with the placement Tapjoy hands over, and only its consequence moves. Error codes and strings are unchanged: NO_ADS for an empty answer, LOAD_FAILED with "CONNECTION_FAILED" or the decimal Tapjoy code, and VIDEO_PLAY_FAILED with "CANT_SHOW" or the video message. I keep one method per kind of outcome instead of a general one that takes an error code, which keeps every pairing of code and status in one place.

Two comments become false and have to move with the code. The header says each callback updates the status in place, and onVideoError says the status changes on the callback thread right away. The note in onContentReady about LOADED being what show checks first belongs with the method that now sets it.

For tests, a runner that collects its targets instead of running them is the useful tool. With it, a test can fire onContentReady, assert that the status has not moved, run the collected target, and then assert LOADED and a single onLoaded. The same setup with a failed show in between should end in NOT_DISPLAYABLE with no onLoaded. The no-content answer, the request failure and the connection failure each deserve that second case too, along with a check that onConnectSuccess after a failed show leaves mPlacement null. Any existing test whose runner discards its targets while asserting on the status would need adjusting, which still has to be checked.

@@ -3,8 +3,10 @@
  * callbacks into lorlevik listener calls. load first refuses child-directed requests. It then asks
  * the shared connection manager to connect, and on success onConnectSuccess creates a limited
  * placement and requests its content. The placement and video listeners report the outcome: each
- * callback updates mAdnetworkStatus in place and posts the listener call through mRunner. show
- * plays only when mAdnetworkStatus is LOADED and the placement also reports its content ready.
+ * callback posts through mRunner, and the posted work updates mAdnetworkStatus and calls the
+ * listener together on the UI thread. Once mAdnetworkStatus is NOT_DISPLAYABLE the instance has
+ * failed for good, and load outcomes that arrive later are dropped. show plays only when
+ * mAdnetworkStatus is LOADED and the placement also reports its content ready.
  * mAdnetworkStatus is the state shared by all these paths, and it also decides whether load may
  * start at all.
  */
@@ -207,17 +209,67 @@
     void onConnectFailure() {
         // A connection failure ends this instance, because NOT_DISPLAYABLE also blocks later
         // loads.
+        applyLoadFailure(TapjoyErrorExt.CONNECTION_FAILED.adnetworkError);
+    }
+
+    /**
+     * NOT_DISPLAYABLE is final: a load outcome that arrives after it must neither change the
+     * status nor reach the listener.
+     */
+    @UiThread
+    private boolean hasFailed() {
+        return mAdnetworkStatus == AdnetworkStatus.NOT_DISPLAYABLE;
+    }
+
+    @UiThread
+    private void applyLoaded() {
+        if (hasFailed()) {
+            return;
+        }
+        // LOADED is the first thing show checks, so it is set before the listener can call show.
+        mAdnetworkStatus = AdnetworkStatus.LOADED;
+        mListener.onLoaded(this);
+    }
+
+    @UiThread
+    private void applyNoAds() {
+        if (hasFailed()) {
+            return;
+        }
         mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
         mListener.onFailedToLoad(
                 this,
-                LorlevikErrorCode.LOAD_FAILED,
-                TapjoyErrorExt.CONNECTION_FAILED.adnetworkError
-        );
+                LorlevikErrorCode.NO_ADS,
+                TapjoyErrorExt.NO_ADS.adnetworkError);
+    }
+
+    @UiThread
+    private void applyLoadFailure(String adnetworkError) {
+        if (hasFailed()) {
+            return;
+        }
+        mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
+        mListener.onFailedToLoad(this, LorlevikErrorCode.LOAD_FAILED, adnetworkError);
+    }
+
+    /**
+     * Play failures are always reported, even on an instance that has already failed, so that
+     * every refused show gets an answer.
+     */
+    @UiThread
+    private void applyPlayFailure(String adnetworkError) {
+        mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
+        mListener.onFailedToPlay(this, LorlevikErrorCode.VIDEO_PLAY_FAILED, adnetworkError);
     }
 
     @UiThread
     @VisibleForTesting
     void onConnectSuccess() {
+        // A show that failed while connecting has already ended this instance, so no content is
+        // requested for it.
+        if (hasFailed()) {
+            return;
+        }
         // The mediation name, adapter version and video listener are all set before
         // requestContent, so the request's callbacks reach placementListener and videoListener.
         mPlacement = Tapjoy.getLimitedPlacement(mPlacementName, placementListener);
@@ -243,17 +295,12 @@
         @Override
         @WorkerThread
         public void onVideoError(TJPlacement placement, final String msg) {
-            // The status changes on the callback thread right away, while the listener call waits
-            // for the UI thread; after this, show refuses to play.
-            mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
-            mRunner.run(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onFailedToPlay(
-                            LorlevikRewardedVideoTapjoy.this,
-                            LorlevikErrorCode.VIDEO_PLAY_FAILED,
-                            msg
-                    );
+            // The status changes on the UI thread together with the listener call; after this,
+            // show refuses to play.
+            mRunner.run(new Runnable() {
+                @Override
+                public void run() {
+                    applyPlayFailure(msg);
                 }
             });
         }
@@ -278,14 +325,10 @@
             // A successful request with content available reports nothing here, and the status
             // stays LOADING until onContentReady.
             if (!placement.isContentAvailable()) {
-                mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
                 mRunner.run(new Runnable() {
                     @Override
                     public void run() {
-                        mListener.onFailedToLoad(
-                                LorlevikRewardedVideoTapjoy.this,
-                                LorlevikErrorCode.NO_ADS,
-                                TapjoyErrorExt.NO_ADS.adnetworkError);
+                        applyNoAds();
                     }
                 });
             }
@@ -296,14 +339,10 @@
         public void onRequestFailure(TJPlacement placement, final TJError error) {
             // The Tapjoy error code reaches the listener as its decimal string; for example, code
             // 5 becomes "5".
-            mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
-            mRunner.run(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onFailedToLoad(
-                            LorlevikRewardedVideoTapjoy.this,
-                            LorlevikErrorCode.LOAD_FAILED,
-                            String.valueOf(error.code));
+            mRunner.run(new Runnable() {
+                @Override
+                public void run() {
+                    applyLoadFailure(String.valueOf(error.code));
                 }
             });
         }
@@ -311,13 +350,11 @@
         @Override
         @WorkerThread
         public void onContentReady(TJPlacement placement) {
-            // LOADED is the first thing show checks, together with the placement's own
-            // isContentReady.
-            mAdnetworkStatus = AdnetworkStatus.LOADED;
-            mRunner.run(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onLoaded(LorlevikRewardedVideoTapjoy.this);
+            // Content that becomes ready after this instance has failed is ignored.
+            mRunner.run(new Runnable() {
+                @Override
+                public void run() {
+                    applyLoaded();
                 }
             });
         }
@@ -408,11 +445,7 @@
         // CANT_SHOW and sets NOT_DISPLAYABLE, so a later load on this instance only logs a
         // warning.
         if (mAdnetworkStatus != AdnetworkStatus.LOADED || !isReady) {
-            mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
-            mListener.onFailedToPlay(
-                    this,
-                    LorlevikErrorCode.VIDEO_PLAY_FAILED,
-                    TapjoyErrorExt.CANT_SHOW.adnetworkError);
+            applyPlayFailure(TapjoyErrorExt.CANT_SHOW.adnetworkError);
         } else {
             // Opening, playback, reward and close are reported later through placementListener and
             // videoListener.
